The SDK can be started but never stopped. There is no way to unbind from the foreground service or stop it, so an app that logs out its last user keeps the service running for good. Losing the service also goes badly. After the system declares the binding dead, nothing binds again, and later calls wait forever. Queued work reads the shared service reference when it runs, so it can hit a null if the service disappears in between. Wanted: a public `shutdown()` that releases the SDK cleanly and lets a later init start over, plus `isReady()` to ask whether calls reach the service at once. The SDK should also recover by itself when the system drops its binding.

Today the entry point has one direction only. `init` starts the service, binds to it and sets `bound`. `onServiceConnected` attaches the published instance, and `onServiceDisconnected` only nulls `service`. Nothing calls `unbindService` or `stopService`. The app has no way to take the SDK down, for example after unprovisioning the last user, and the foreground service keeps running with its notification for as long as the process lives.

The connection handling has a gap too. If the system reports the binding as dead, no `onBindingDied` override exists, so `service` stays null and `bound` stays true. A later `init` then starts the service, but the `if (!bound)` guard skips the bind. `onServiceConnected` never fires, and every call sent through `whenReady` sits in the queue forever. Say the binding dies and the app then calls `init` and `unlock("entry", 5, 1, 3000)`: the unlock is queued and never sent. With the change, the binding-died callback nulls the reference, unbinds the dead binding, clears `bound` and binds again. The unlock runs once the new connection attaches the service.

The third weakness is in how the public methods reach the service. `whenReady` checks `service` once, but the lambdas read the field `service` again when they run. For `unprovision`, `switchUser`, `softRefresh` and `unlock`, the inner lambda runs later on `bleHandler` or `mainHandler`. Consider `unprovision("abc")` when the service disconnects between the post and the run: the inner lambda reads `service.unprovisionUser` with `service` already null, and a NullPointerException is thrown on the handler thread. Once a shutdown exists that nulls the reference on purpose, this window gets much wider. So I change the private call type. Every queued call now receives the service it was dispatched to as an argument, and the lambdas capture that reference instead of the field. The same `unprovision("abc")` then posts a lambda holding the very instance it was handed. At worst it talks to a service that is shutting down, which is what the app asked for, rather than crashing.

I considered keeping `Runnable` and adding null checks inside each lambda. That would silently drop calls and scatter the same guard across seven methods. Passing the service in keeps one dispatch point in `whenReady` and makes the dependency explicit. I define a small private interface rather than using `java.util.function.Consumer`, because the latter needs API 24 or desugaring, and the file already branches on SDK levels down to 29. It should not quietly raise its floor.

`shutdown()` takes the `pendingCalls` lock, clears `started`, nulls `service` and drops the queued calls. Outside the lock it unbinds if `bound` and then stops the service with the application context. Dropping the queue is deliberate. A provision or unlock that was waiting for a service the app just told to stop should not fire on the next init, possibly hours later and for another user. I keep `context` and `eventHandler`, so `getUserOpal` still answers from the stored preferences after shutdown, as it does before init. Calls made after shutdown queue exactly as calls made before init do, and the next `init` starts and binds afresh because `bound` is false again. If `shutdown` runs before any `init`, `context` is null and it only clears state.

Unbinding goes through one helper used by both shutdown and rebind. `unbindService` throws IllegalArgumentException when the connection is no longer registered, which can happen after the system has killed the binding. That case means there is nothing to release, so the helper swallows it. The helper always resets `bound`.

`attach` now takes the lock to publish the service and drain the queue in one step. It refuses to attach when `started` is false. That covers a connection callback that races a shutdown made from another thread, because it stops a dying service from reappearing as ready. The handlers are handed to the service before the reference is published. That way a concurrent `whenReady` that sees the new service never finds it without the app's event handler, whereas today `service` is assigned first. Order stays as it is otherwise: `onInit` first, then the queued calls in the order they were made.

`onInit` can now fire more than once, because after a disconnect the system reconnects and `attach` runs again. I note this in the `init` comment. Apps that refresh their items in `onInit` get a useful signal that the service is back.

For `onBindingDied` I only rebind, without calling `startService` again. By then the app may be in the background, where starting a service can be refused. `BIND_AUTO_CREATE` already recreates the service for the binding. The rebind does nothing when `started` is false or `context` is missing, so a binding that dies after shutdown does not bring the SDK back.

`service` becomes volatile because `getUserOpal` and `setSdkEventHandler` read it outside the lock. I also change `getUserOpal` and `setSdkEventHandler` to read it once into a local. The old double read, `service != null && service.activeUser != null` followed by `return service.activeUser`, could itself throw if shutdown landed between the reads.

`isReady()` is a small public query returning whether a service is attached. An app can use it to show a connecting state instead of guessing whether an unlock will go out at once or wait. It reads under the lock to agree with `whenReady`.

Callers that implement `OpenpathEventHandler` or call `getInstance()?.softRefresh()` are unaffected. The interfaces are untouched, and every existing public method keeps its signature and behaviour while the service stays up. `bindService` returning false still leaves `bound` false, so the next `init` tries again, as today.

A test should pin down the following. Calls queued before the connection run after `onInit`, in order. A shutdown before connecting drops them, and a later init plus connection does not replay them. After shutdown, `isReady` is false and `getUserOpal` falls back to the preferences. An `onBindingDied` followed by a new connection delivers a call queued in between. A call whose inner lambda runs after a disconnect uses the captured service and does not throw.

@@ -23,8 +23,9 @@
 
 /**
  * Entry point of the SDK for the app. init starts and binds OpenpathForegroundService; every later
- * call is handed to the running service (calls made before it is bound wait for it), and the
- * service reports back through the OpenpathEventHandler given to init.
+ * call is handed to the running service (calls made while it is not bound wait for it), and the
+ * service reports back through the OpenpathEventHandler given to init. When the system drops the
+ * service the SDK binds again by itself; shutdown unbinds and stops it until the next init.
  */
 public class OpenpathMobileAccessCore {
     private static OpenpathMobileAccessCore instance;
@@ -32,10 +33,17 @@
     private Context context;
     private OpenpathEventHandler eventHandler;
     private OpenpathSdkEventHandler sdkEventHandler;
-    private OpenpathForegroundService service;
-    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+    private volatile OpenpathForegroundService service;
+    private final ArrayList<ServiceCall> pendingCalls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean bound = false;
+    /** True between init and shutdown; only then may the service be attached or bound again. */
+    private boolean started = false;
+
+    /** A call on the SDK that needs the running service, which it gets as argument. */
+    private interface ServiceCall {
+        void run(OpenpathForegroundService runningService);
+    }
 
     /** Callbacks of the SDK to the app. */
     public interface OpenpathEventHandler {
@@ -118,51 +126,104 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; the system binds again once it restarts the service.
+            // Calls made meanwhile wait for it like the ones made before init.
+            detach();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more: drop it and bind again.
+            detach();
+            rebind();
+        }
+    };
+
+    private void detach() {
+        synchronized (pendingCalls) {
             service = null;
         }
-    };
+    }
+
+    private void unbind() {
+        if (bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The binding is already gone; there is nothing to release.
+            }
+        }
+        bound = false;
+    }
+
+    /** Binds to the service again after the system gave up on the old binding. */
+    private void rebind() {
+        if (!started || context == null) {
+            return;
+        }
+        unbind();
+        Intent intent = new Intent(context, OpenpathForegroundService.class);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
 
     private void attach(OpenpathForegroundService runningService) {
         if (runningService == null) {
             return;
         }
-        service = runningService;
-        service.eventHandler = eventHandler;
+        synchronized (pendingCalls) {
+            if (!started) {
+                // shutdown came first; the service is on its way down.
+                return;
+            }
+        }
+        runningService.eventHandler = eventHandler;
         if (sdkEventHandler != null) {
-            service.setSdkEventHandler(sdkEventHandler);
-        }
-        ArrayList<Runnable> calls;
-        synchronized (pendingCalls) {
+            runningService.setSdkEventHandler(sdkEventHandler);
+        }
+        ArrayList<ServiceCall> calls;
+        synchronized (pendingCalls) {
+            service = runningService;
             calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
         }
         if (eventHandler != null) {
             eventHandler.onInit();
         }
-        for (Runnable call : calls) {
-            call.run();
-        }
-    }
-
-    /** Runs the call now when the service is attached, else once it is. */
-    private void whenReady(Runnable call) {
-        synchronized (pendingCalls) {
-            if (service == null) {
+        for (ServiceCall call : calls) {
+            call.run(runningService);
+        }
+    }
+
+    /**
+     * Runs the call now when the service is attached, else once it is. The call gets the service
+     * it was handed to, so work it posts for later keeps that service even if it is detached.
+     */
+    private void whenReady(ServiceCall call) {
+        OpenpathForegroundService runningService;
+        synchronized (pendingCalls) {
+            runningService = service;
+            if (runningService == null) {
                 pendingCalls.add(call);
                 return;
             }
         }
-        call.run();
-    }
-
-    /**
-     * Starts the service and binds to it; handler receives onInit once the service is running.
+        call.run(runningService);
+    }
+
+    /**
+     * Starts the service and binds to it; handler receives onInit once the service is running,
+     * and again whenever the service is bound anew after the system restarted it.
      */
     public void init(Application application, OpenpathEventHandler handler) {
         this.context = application.getApplicationContext();
         this.eventHandler = handler;
-        if (service != null) {
-            attach(service);
+        OpenpathForegroundService runningService;
+        synchronized (pendingCalls) {
+            started = true;
+            runningService = service;
+        }
+        if (runningService != null) {
+            attach(runningService);
             return;
         }
         Intent intent = new Intent(context, OpenpathForegroundService.class);
@@ -174,8 +235,34 @@
 
     public void setSdkEventHandler(OpenpathSdkEventHandler handler) {
         this.sdkEventHandler = handler;
-        if (service != null) {
-            service.setSdkEventHandler(handler);
+        OpenpathForegroundService runningService = service;
+        if (runningService != null) {
+            runningService.setSdkEventHandler(handler);
+        }
+    }
+
+    /**
+     * Stops the SDK: unbinds from the service, stops it and drops the calls still waiting for it.
+     * Later calls wait again until the next init, which starts the service anew; getUserOpal keeps
+     * answering from the stored preferences.
+     */
+    public void shutdown() {
+        synchronized (pendingCalls) {
+            started = false;
+            service = null;
+            pendingCalls.clear();
+        }
+        if (context == null) {
+            return;
+        }
+        unbind();
+        context.stopService(new Intent(context, OpenpathForegroundService.class));
+    }
+
+    /** True while the service is bound, so calls reach it at once instead of waiting for it. */
+    public boolean isReady() {
+        synchronized (pendingCalls) {
+            return service != null;
         }
     }
 
@@ -185,10 +272,10 @@
      * credentials. The result comes in onProvisionResponse.
      */
     public void provision(String appName, String token) {
-        whenReady(() -> {
-            service.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE)
+        whenReady(runningService -> {
+            runningService.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE)
                     .edit().putString("app-name", appName).apply();
-            service.bleHandler.post(service.new ProvisionTask(token));
+            runningService.bleHandler.post(runningService.new ProvisionTask(token));
         });
     }
 
@@ -197,23 +284,23 @@
      * onUnprovisionResponse.
      */
     public void unprovision(String userOpal) {
-        whenReady(() -> service.bleHandler.post(() ->
-                service.unprovisionUser(LogoutReason.USER_INITIATED_LOGOUT.code(), userOpal)));
+        whenReady(runningService -> runningService.bleHandler.post(() ->
+                runningService.unprovisionUser(LogoutReason.USER_INITIATED_LOGOUT.code(), userOpal)));
     }
 
     /** Makes userOpal the active user; the result comes in onSwitchUserResponse. */
     public void switchUser(String userOpal) {
-        whenReady(() -> service.mainHandler.post(() -> service.switchUser(userOpal)));
+        whenReady(runningService -> runningService.mainHandler.post(() -> runningService.switchUser(userOpal)));
     }
 
     /** Reloads the items and settings of the active user from the stored data. */
     public void softRefresh() {
-        whenReady(() -> service.mainHandler.post(() -> service.softRefresh()));
+        whenReady(runningService -> runningService.mainHandler.post(() -> runningService.softRefresh()));
     }
 
     /** Syncs the active user with the server; the result comes in onSyncUserResponse. */
     public void syncUser() {
-        whenReady(() -> service.scheduleTask(SettingsRefreshMode.REGULAR));
+        whenReady(runningService -> runningService.scheduleTask(SettingsRefreshMode.REGULAR));
     }
 
     /**
@@ -222,24 +309,26 @@
      * milliseconds.
      */
     public void unlock(String itemType, int itemId, int requestId, int timeout) {
-        whenReady(() -> service.mainHandler.post(() -> {
+        whenReady(runningService -> runningService.mainHandler.post(() -> {
             if ("reader".equals(itemType)) {
-                service.batchUnlockReader(itemId, requestId, UnlockType.IN_APP.type(), timeout);
+                runningService.batchUnlockReader(itemId, requestId, UnlockType.IN_APP.type(), timeout);
             } else {
-                service.batchUnlockEntry(itemId, requestId, UnlockType.IN_APP.type(), timeout);
+                runningService.batchUnlockEntry(itemId, requestId, UnlockType.IN_APP.type(), timeout);
             }
         }));
     }
 
     /** Sends a feedback report with the SDK logs; the result comes in onFeedbackResponse. */
     public void sendFeedback(String subject, String message, String messageJson) {
-        whenReady(() -> service.bleHandler.post(service.new FeedbackSender(subject, message, messageJson)));
+        whenReady(runningService -> runningService.bleHandler.post(
+                runningService.new FeedbackSender(subject, message, messageJson)));
     }
 
     /** The active user, also before the service runs (from the stored preferences). */
     public String getUserOpal() {
-        if (service != null && service.activeUser != null) {
-            return service.activeUser;
+        OpenpathForegroundService runningService = service;
+        if (runningService != null && runningService.activeUser != null) {
+            return runningService.activeUser;
         }
         if (context == null) {
             return null;
